The intro canvas encodes everything as bare numbers. Its states are the literals 0, 1 and 2 in setState calls, case labels and a comparison. The animation code reaches into the frame table with expressions like frames[frameIndex][j << 1] about a dozen times in one method. It also repeats the background's left edge and the width-dependent choice of x table in every branch. That makes the state machine and the frame-row layout hard to follow and easy to break when frames are retimed. The states and the row layout should read by meaning. Drawing, timing and the state flow must stay exactly as they are.

The canvas runs a small state machine held in the static field state. The constructor calls setState(0). After the logo wait, run calls setState(1). keyPressed calls setState(2) once a soft key answers the question. paint moves to 1 when the logos fail to load and to 2 when introEnabled is false, dispatches on case 0, case 1 and case 2, and tests state == 1 before drawing the question. Only comments say what those numbers mean. Anyone reading a call like setState(2) in paint has to scroll up to find out that it starts the animation.

I want each state to have a name that matches its comment: STATE_LOGO for 0, STATE_ASK_SOUND for 1 and STATE_ANIMATION for 2. They are private static final ints with the same values, so switch labels and comparisons still compile to the same constants. The -1 initial value stays a literal. It is not a state the code ever sets; it only marks "before the first constructor". The field comment changes to say that, and it names setState(STATE_LOGO) instead of setState(0).

I keep them as ints rather than a type-safe enum. The platform this canvas targets has no enums. The class already uses int codes everywhere, for example softKeyLeft and the image numbers in the table. A set of named constants is the idiom that fits the file's style.

The larger awkwardness is in the animation branch of paint. Each row of frames has the layout the Chinese comment gives: image, Y offset, image, Y offset, image, Y offset, time. Slot j's image sits in column j << 1 and its offset in (j << 1) + 1. The loop writes frames[frameIndex][j << 1] for the -1 test, again for the 3 and 4 tests, again for the 5 test, and once more to index logoImages in two places. It writes frames[frameIndex][(j << 1) + 1] for each of the three keyOffsets comparisons and for the final y. The expression (width - bgImage.getWidth()) / 2 appears four times inside the loop, besides the background draw. The ternary width < 240 ? xPositions[...] : xPositionsAlt[...] appears three times: once for the slot and once each for the image 3 and image 4 overrides. None of these values changes during one paint.

So the branch reads the row once into a local frame. It reads the slot's two columns into image and yOffset at the top of the loop. It computes bgLeft once, just where the background is drawn, and picks the whole x table once as slotX. Every later use then reads as what it is: image == 5, yOffset == keyOffsets[1], bgLeft + xAdd, slotX[2]. I write the column as j * 2 instead of j << 1. The shift is a micro-optimisation idiom that hides the plain intent "two columns per slot", and the existing comment already explains the column as 0, 2 or 4. xAdd moves from a declaration before the loop to a local inside it, since it is assigned fresh for every slot anyway.

The display time column gets a name too. run sleeps for frames[frameIndex][6], and the comment above that line has to explain that column 6 is the time. I add FRAME_TIME_COLUMN = 6 next to the frame table, with a short comment on the row layout. run then sleeps for frames[frameIndex][FRAME_TIME_COLUMN], and its comment names the constant instead of the bare column. I considered also naming the slot columns, but a per-slot formula does not fit a single constant. The layout comment beside FRAME_TIME_COLUMN plus the j * 2 in the loop covers it.

I also weighed pulling each row into a small object with image and offset fields. The table is written as literal int arrays. Two rows carry an extra eighth value that nothing reads, and the literal form is how the animation is authored. Converting it would touch all 34 rows for no gain in behaviour, so the table stays as it is, and only the reading side changes.

Now two rows traced under both forms. Take the last row, {4, 2, 2, 2, 3, 2, 1000}, on a 240-wide screen. Today, slot 0 finds frames[33][0] == 4. It sets xAdd from the width test to xPositionsAlt[2], which is 191, and draws logoImages[4] centred at bgLeft + 191, y 136. Slot 2 finds 3 and uses xPositionsAlt[0], 48. After the rewrite, slotX is xPositionsAlt, image is 4 for slot 0 so xAdd = slotX[2] = 191, and yOffset is 2, so y is 136 again. Slot 2 gets slotX[0] = 48. run still sleeps 1000 ms on that row, read through FRAME_TIME_COLUMN.

The second trace is row index 6, {-1, 18, 5, 15, -1, 18, 40}, on a 176-wide screen. Slots 0 and 2 are skipped in both forms because the image is -1. For slot 1, the image is 5 and the offset is 15, which matches keyOffsets[1]. Today that draws logoImages[5] at (width - bgImage.getWidth()) / 2 + xPositions[1], which is bgLeft + 88, at y 134. The new form draws logoImages[image] with image 5 at bgLeft + slotX[1], which is bgLeft + 88, y 134. The xAdds nudge of -1 still applies only in the logo51 and logo52 branches, exactly as before.

One thing changes subtly, and it only narrows behaviour. frameIndex is static and advanced by the run thread, while paint runs on the event thread. Today each of the many frames[frameIndex] reads could in principle see a different row if run advanced in the middle of a paint. After the rewrite the row is read once, so a single paint draws from one consistent frame. The out-of-range case is not widened. If paint ever ran with frameIndex already at frames.length, today's code throws on the first indexed read inside the loop, after the background is drawn. The new code throws on the single frames[frameIndex] read, which also comes after the background draw.

The other edge cases carry over unchanged. The -1 skip is the same test on image. The three keyOffsets branches still compare the same values in the same order, and offset 0 still draws nothing for image 5. The 3 and 4 overrides still take precedence over the slot's own x. The clear, clip and background draw keep their order, and bgLeft has the same value the background was drawn at. The logo and question path in case STATE_LOGO and case STATE_ASK_SOUND changes only in its literals. The comment there that speaks of "States 0 and 1" is updated to the names so it stays true.

What must not change is anything outside the class. The only caller constructs the canvas with the midlet, the current displayable and the screen size, and that signature is untouched. The new constants are private. setState keeps its signature. The resource paths, the timing values and the hand-off in run's finally block are not involved.

A test should pin the drawing for a few representative rows at both width bands, using a recording Graphics or a screenshot comparison. It should cover the image 3/4 swap in the last row, each of the three image 5 pictures, and a -1 slot. It should also check that the total of the time column over the table is unchanged, and that the state sequence is still logo, question, then animation after a left or a right soft key.

@@ -49,8 +49,20 @@
     private static boolean waitingForSound = false; // 是否在等待用户选择是否开启声音
     private Image soundAskImage = null;
     /**
-     * 0 shows the logo, 1 shows the logo plus the sound question, 2 plays the animation; -1 only
-     * until the first constructor calls setState(0).
+     * Shows the logo alone.
+     */
+    private static final int STATE_LOGO = 0;
+    /**
+     * Shows the logo plus the sound question.
+     */
+    private static final int STATE_ASK_SOUND = 1;
+    /**
+     * Plays the keyframed animation.
+     */
+    private static final int STATE_ANIMATION = 2;
+    /**
+     * One of STATE_LOGO, STATE_ASK_SOUND or STATE_ANIMATION; -1 only until the first constructor
+     * calls setState(STATE_LOGO).
      */
     private static int state = -1;
     private String resourcePath = "/logo";
@@ -106,6 +118,11 @@
      * branch, so nothing is drawn for that slot.
      */
     private int[] keyOffsets = {18, 15, -2, 0};
+    /**
+     * Layout of a row of frames: slot j keeps its image number in column j * 2 and its Y offset in
+     * the column after it, and the row's display time sits in FRAME_TIME_COLUMN.
+     */
+    private static final int FRAME_TIME_COLUMN = 6;
     /**
      * 运行帧，{图片0,Y偏移,图片1,Y偏移,图片2,Y偏移,时间}
      * 如果图片索引为-1，那么为空白
@@ -166,7 +183,7 @@
         Display.getDisplay(midlet).setCurrent(this);
         thread = new Thread(this);
         thread.start();
-        setState(0);
+        setState(STATE_LOGO);
     }
 
     /*
@@ -270,7 +287,7 @@
             // Only the two soft keys end the question; any other key leaves waitingForSound set
             // and run keeps polling.
             if (keyCode == softKeyLeft || keyCode == softKeyRight) {
-                setState(2);
+                setState(STATE_ANIMATION);
                 // 释放内存
                 logoImage = null;
                 bgLogoImage = null;
@@ -289,9 +306,10 @@
 
         switch (state) {
             // 这并非真正开场画面，仅仅是ASK画面
-            case 0:
-            case 1:
-                // States 0 and 1 share the logo drawing; state 1 adds the question below.
+            case STATE_LOGO:
+            case STATE_ASK_SOUND:
+                // STATE_LOGO and STATE_ASK_SOUND share the logo drawing; STATE_ASK_SOUND adds the
+                // question below.
                 if (loadLogos()) {
                     // 绘制LOGO
                     g.drawImage(logoImage, width / 2 - logoImage.getWidth()
@@ -308,20 +326,20 @@
                 } else {// LOGO加载不成功
                     // If the logos cannot load, the logo stage is dropped and the question is
                     // shown at once.
-                    setState(1);
+                    setState(STATE_ASK_SOUND);
                 }
                 // 第一次运行需要显示logo,然后询问是否开启声音，如果否，则后来不再运行
                 if (!introEnabled) {
                     // With the intro disabled, the question is skipped and the logos are released
                     // right away.
-                    setState(2);
+                    setState(STATE_ANIMATION);
                     // 释放内存
                     logoImage = null;
                     bgLogoImage = null;
                     return;
                 }
                 // 询问是否开启声音
-                if (state == 1) {
+                if (state == STATE_ASK_SOUND) {
                     // The question image is drawn with its bottom-left corner at the screen's
                     // bottom-left; the fallback draws strings at bottom centre and in both bottom
                     // corners instead.
@@ -339,7 +357,7 @@
                     }
                 }
                 break;
-            case 2:
+            case STATE_ANIMATION:
                 // 载入图片
                 if (!this.loadGameImages()) {
                     // Stops the animation loop; run's finally block then hands over to the menu.
@@ -351,61 +369,58 @@
                     g.setColor(0x0);
                     g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
 
-                    int xAdd;
                     // The background is centred horizontally at the top; its left edge is the base
                     // that every slot's x offset is added to.
-                    g.drawImage(bgImage, (width - bgImage.getWidth()) / 2, 0,
+                    int bgLeft = (width - bgImage.getWidth()) / 2;
+                    g.drawImage(bgImage, bgLeft, 0,
                             0);
+                    // The slot x table that matches the screen width.
+                    int[] slotX = (width < 240 ? xPositions : xPositionsAlt);
+                    // The row is read once, so every slot of this paint comes from the same frame.
+                    int[] frame = frames[frameIndex];
                     // 循环造成三个LOGO
                     for (int j = 0; j < 3; j++) {
+                        // For slot j, column j * 2 (0, 2 or 4) holds the image number and the
+                        // next column its Y offset.
+                        int image = frame[j * 2];
+                        int yOffset = frame[j * 2 + 1];
                         // 如果当前索引为不为-1
-                        if (frames[frameIndex][j << 1] != -1) {
-                            // For slot j, column j<<1 (0, 2 or 4) holds the image number and the
-                            // next column its Y offset; the slot's x comes from the table that
-                            // matches the screen width.
-                            xAdd = (width < 240 ? xPositions[j]
-                                    : xPositionsAlt[j]);
+                        if (image != -1) {
+                            int xAdd = slotX[j];
                             // Image 3 is always drawn at slot 0's x and image 4 at slot 2's,
                             // whichever slot holds them. In the last row slot 0 holds 4 and slot 2
                             // holds 3, so the two swap sides.
-                            if (frames[frameIndex][j << 1] == 3) {
-                                xAdd = (width < 240 ? xPositions[0]
-                                        : xPositionsAlt[0]);
-                            } else if (frames[frameIndex][j << 1] == 4) {
-                                xAdd = (width < 240 ? xPositions[2]
-                                        : xPositionsAlt[2]);
+                            if (image == 3) {
+                                xAdd = slotX[0];
+                            } else if (image == 4) {
+                                xAdd = slotX[2];
                             }
                             // Image 5 is drawn as one of three pictures picked by its Y offset
                             // instead of being shifted by it.
-                            if (frames[frameIndex][j << 1] == 5) {
+                            if (image == 5) {
                                 // Moves the logo51 and logo52 pictures one pixel left in slots 1
                                 // and 2.
                                 int[] xAdds = {0, -1, -1};
                                 // 加上屏幕的水平中间
-                                if (frames[frameIndex][(j << 1) + 1] == keyOffsets[0]) {
+                                if (yOffset == keyOffsets[0]) {
                                     // Offset 18: logo51 with its top at y 107.
-                                    g.drawImage(logo51Image, (width - bgImage.getWidth()) / 2 + xAdd
-                                            + xAdds[j], 107,
+                                    g.drawImage(logo51Image, bgLeft + xAdd + xAdds[j], 107,
                                             Graphics.HCENTER | Graphics.TOP);
-                                } else if (frames[frameIndex][(j << 1) + 1] == keyOffsets[1]) {
+                                } else if (yOffset == keyOffsets[1]) {
                                     // Offset 15: logo5 centred at y 134, the same as an unshifted
                                     // image.
-                                    g.drawImage(logoImages[frames[frameIndex][j << 1]],
-                                            (width - bgImage.getWidth()) / 2 + xAdd, 134,
+                                    g.drawImage(logoImages[image], bgLeft + xAdd, 134,
                                             Graphics.HCENTER | Graphics.VCENTER);
-                                } else if (frames[frameIndex][(j << 1) + 1] == keyOffsets[2]) {
+                                } else if (yOffset == keyOffsets[2]) {
                                     // Offset -2: logo52 with its top at y 106.
-                                    g.drawImage(logo52Image, (width - bgImage.getWidth()) / 2 + xAdd
-                                            + xAdds[j], 106,
+                                    g.drawImage(logo52Image, bgLeft + xAdd + xAdds[j], 106,
                                             Graphics.HCENTER | Graphics.TOP);
                                 }
                             } else {
                                 // Images 0 to 4 are centred at the slot's x and at 134 plus the
                                 // row's Y offset; row 2 puts image 2 in slot 0 at y 139.
-                                g.drawImage(logoImages[frames[frameIndex][j << 1]],
-                                        (width - bgImage.getWidth()) / 2 + xAdd,
-                                        frames[frameIndex][(j << 1) + 1] + 134, Graphics.HCENTER
-                                        | Graphics.VCENTER);
+                                g.drawImage(logoImages[image], bgLeft + xAdd, yOffset + 134,
+                                        Graphics.HCENTER | Graphics.VCENTER);
                             }
                         }
                     }
@@ -422,7 +437,7 @@
                 repaint();
                 serviceRepaints();
                 Thread.sleep(2000);
-                setState(1);
+                setState(STATE_ASK_SOUND);
                 waitingForSound = true;
                 firstRun = false;
             }
@@ -451,9 +466,9 @@
                 }
                 repaint();
                 serviceRepaints();
-                // Column 6 is the row's display time: 500 ms for the first row, 1000 ms for the
-                // last and 40 ms for the rest, so the 34 rows take about 2.8 s.
-                Thread.sleep(frames[frameIndex][6]);
+                // FRAME_TIME_COLUMN holds the row's display time: 500 ms for the first row, 1000 ms
+                // for the last and 40 ms for the rest, so the 34 rows take about 2.8 s.
+                Thread.sleep(frames[frameIndex][FRAME_TIME_COLUMN]);
                 // 移动下一帧
                 frameIndex++;
                 // 如果上个周期到现在的时间小于设置的帧停留间隔
